When the tab underline is set up with isFlag, the tab width is always the screen width divided by at most four tabs. A screen that wants five or six equal tabs across the width, or only three visible before scrolling, cannot get a matching underline. Please make that maximum configurable, keeping four as the default so current screens look the same.

In InitImageView, when isFlag is true, tabWidth is the window width divided by the tab count, capped at four by the literal in `getCount() > 4 ? 4 : getCount()`. The cap is hard-coded, so the underline geometry assumes a layout where at most four tabs share the screen. tabWidth then drives everything about the line. It sets offset, which is `(tabWidth - bmpW) / 2`, and it gives the slide target in onPageSelectedChangeLine, which is `tabWidth * position`. A screen whose tab strip fits a different number of tabs across the width gets an underline that drifts away from the tabs as the position grows.

I want an adapter-level setting for this maximum, with a setter, defaulting to 4. The setter has to be called before setLineView, because setLineView runs InitImageView at once and the width is computed only then. I considered adding another parameter to setLineView or InitImageView instead. Both are public, and setLineView is already called with three arguments from the tab base activity and fragment and from a test. Changing their signatures, or adding overloads next to them, spreads the option across more entry points than a single setter that leaves those calls untouched. I also considered having the setter recompute the line itself. That would mean storing isFlag and the drawable resource just for that case, which is more than this small option needs. Documenting the call order is enough.

A value below 1 makes no sense here, and 0 would also divide by zero, so the setter rejects anything under 1 with an IllegalArgumentException instead of failing later inside the width calculation. The existing division-by-zero risk when no tabs have been added stays as it is, because the comment already says tabs must be added first. The non-flag branch, which uses a fixed 90 dp, does not look at the new setting. The tab indicator views are probably sized by the callers themselves. Anyone raising the maximum should check that those views use the same count, because otherwise the line and the tabs still disagree. The comment in InitImageView that speaks of "at most four tabs" has to say that the count is now the configured maximum.

For example, on a 1080 px screen with 6 tabs and the default, size is 4 and tabWidth is 270, the same as today. With the maximum set to 5, size is 5 and tabWidth is 216. With an image 120 px wide, the offset goes from 75 to 48, and selecting tab 2 slides the line to 432 instead of 540. With 3 tabs and a maximum of 5, size stays 3 and tabWidth stays 360, because the cap only matters when there are more tabs than the maximum.

A test should create an adapter with six tabs, call the setter with 5 before setLineView with isFlag true, and check that selecting position 2 moves the line to twice the screen width divided by five. It should also check that passing 0 throws, and that without the setter the width matches the current four-tab result.

@@ -53,6 +53,24 @@
      */
     private int fromX = 0;
     private int desX = 0;
+    /**
+     * With isFlag set in InitImageView, the screen width is shared by at most this many tabs.
+     * Extra tabs keep the same width and are reached by scrolling.
+     */
+    private int maxVisibleTabs = 4;
+
+    /**
+     * 设置屏幕内最多平分的标签数 (isFlag 为 true 时生效). Call this before setLineView, which
+     * computes the tab width. The default is 4.
+     *
+     * @param maxVisibleTabs
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1");
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
 
     /**
      * 设置线条显示
@@ -78,11 +96,12 @@
      * @param lineDrawableRes
      */
     public void InitImageView(boolean isFlag, int lineDrawableRes) {
-        // With isFlag set, the tabs share the screen width, counting at most four tabs. For
-        // example, 1080 px with 3 tabs gives 360, and with 6 tabs gives 270. Tabs must be added
-        // before this runs, so that the count is not zero.
+        // With isFlag set, the tabs share the screen width, counting at most maxVisibleTabs
+        // tabs (4 unless changed). For example, 1080 px with 3 tabs gives 360, and with 6 tabs
+        // gives 270, or 216 with maxVisibleTabs at 5. Tabs must be added before this runs, so
+        // that the count is not zero.
         if (isFlag) {
-            int size = getCount() > 4 ? 4 : getCount();
+            int size = getCount() > maxVisibleTabs ? maxVisibleTabs : getCount();
             tabWidth = AppManager.getInstance().getWindowSizeEntity()
                     .getWidth()
                     / (size);
